Writing an encrypted file or copying a file can silently destroy data. Both open the target for writing straight away, which empties it before any new bytes arrive. If the write or copy then fails, for example because the disk is full or the input is unreadable, the old content is already gone and a partial file remains. Copying a file onto itself empties it. Callers such as the audio recorder copy a recording and then delete the source without knowing whether the copy worked. Writes and copies should replace the target completely or not at all, and report whether they succeeded.

Today `write` encrypts the content and then opens `Okio.buffer(Okio.sink(file))` directly on the target. Opening that sink truncates the file at once. `writeUtf8` puts the ciphertext into the buffer, and the bytes only reach the file when `closeQuietly(bufferedSink)` closes the sink in the finally block. That close flushes the buffer, and any `IOException` it raises is swallowed by `closeQuietly`. For a typical short ciphertext, a failed flush therefore goes completely unreported, and the target is left empty or half written.

`copyFiles` has the same shape. It creates `new FileOutputStream(outputFile)` before reading a single byte, so the old content is gone from the first moment. If the read loop throws partway through, the exception is logged and swallowed, and a truncated copy remains.

There is also a nastier case. If `inputFile` and `outputFile` name the same file, the output stream empties it before the input is read. The loop sees -1 straight away and the "copy" ends with an empty file. Say file a holds 10 bytes and I call `copyFiles(a, a)`. Today a ends up with 0 bytes and nothing is logged, because nothing threw.

Neither method tells its caller anything. Both return void. One caller in the program copies a temporary recording into its destination and then deletes the temporary file. If the copy fails, the recording is lost with no way to notice. The need is twofold. The target should be replaced only by complete content, and the caller should learn whether that happened.

The usual way to get all-or-nothing replacement is to write into a temporary file first, make sure its bytes are on disk, and then rename it over the target. A rename within one directory replaces the target in a single step on the platform's file systems. A reader therefore sees either the old file or the new one, never a mix. I put the temporary file next to the target, named after it with a fixed suffix, so the rename never has to cross file systems. `getTempFile` builds it from the absolute form of the target, so a relative path without a parent still gets a sensible sibling. `commitTempFile` does the rename. If the rename fails, it logs through `Log.u`, removes the temporary file and returns false, and the target stays exactly as it was.

I considered a delete-then-rename fallback for when `renameTo` refuses. That would open a window in which the target is deleted but not yet replaced, which defeats the purpose. I leave it out and treat a failed rename as a failed write.

For durability I write through an explicit `FileOutputStream`. In `write` I wrap it with `Okio.sink(fos)`, which comes from the same library the file already uses. After writing I call `bufferedSink.flush()` and then `fos.getFD().sync()` inside the try block. Any failure to flush or sync now reaches the catch clauses and marks the write as failed, instead of disappearing inside `closeQuietly`. A close error after a successful sync is still swallowed, which is harmless because the data is already on disk. `copyFiles` gets the same flush and sync before it is considered done. Its explicit `fs.close()` and `fos.close()` in the try block go away, because the finally block already closes both.

Both methods now return a boolean. `write` returns false in every case where it used to return early: null file, empty content, no application, empty ciphertext. It also returns false on any I/O error and on a failed rename, and true only once the renamed file is in place. `copyFiles` returns true only when `outputFile` holds the full copy.

A void-to-boolean change keeps every existing call statement compiling. The recorder's `FileUtils.copyFiles(tmpFile, desFile);` still compiles and still performs the copy; it simply ignores the result until someone decides to check it. The `deleteFileSafely` calls are untouched.

On failure, both methods pass the temporary file to `deleteFileSafely` rather than calling `delete` directly. This reuses the existing behaviour: a temporary file that cannot be deleted is at least emptied, and a temporary file that was never created is left alone, since `deleteFileSafely` checks existence first.

`copyFiles` needs a null check on `outputFile` before it derives the temporary sibling. Today a null output reaches `new FileOutputStream(null)`, which throws a NullPointerException that the generic catch logs. The new guard logs and returns false, so the outcome for the caller is the same: nothing is written. A null `inputFile` still fails inside the try at `new FileInputStream`. That happens before the temporary file is opened, so there is nothing to clean up and the method returns false.

I also pull the 2 MiB buffer size and the suffix into constants next to `TAG`. The suffix is used by the helper, and the buffer size keeps the copy comment honest.

Now the self-copy case from earlier. The temporary file receives all 10 bytes, is synced, and is renamed over a, so a still holds its 10 bytes and the call returns true.

For `write` on a file that already holds ciphertext, where the new flush hits a full disk: today the target ends up empty, and the next `read` sees empty text and returns "". With the new lines, the target keeps its previous ciphertext, the temporary file is removed, `write` returns false, and the next `read` still decrypts the old value.

There are edge cases. The directory must now allow creating a new file. A target that is writable inside a read-only directory used to be overwritable and now fails with false. I accept that, since the methods are used on app-owned paths. The replaced file takes the default permissions of a newly created file rather than keeping the old inode's. A crash between creating and renaming the temporary file can leave a stale sibling with the suffix. The next write or copy to the same target truncates and reuses it, and `delectFileOnDirectory` removes it like any other regular file. A target that is a directory can never be replaced by the rename, so that call returns false and the directory stays as it is.

The file's header comment says errors become "" or no action. That is no longer true of write and copy, so it needs updating. The comments inside `write` and `copyFiles` also have to describe the temporary-file route and the return value.

A test should cover several things. A round trip of `write` and `read` should return the plaintext, with no sibling file left afterwards. A `write` into a missing directory should return false and create nothing. `copyFiles(a, a)` should leave a's content intact and return true. Copying from a nonexistent input should return false and leave an existing output byte-for-byte unchanged, with no temporary sibling remaining. Copying onto a path that is an existing directory should return false.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes files as whole UTF-8 strings through Okio, with read and write passing
  * the text through EncryptionHelper built from ApplicationUtil.getContext(). The decrypting read
- * first fetches the raw text via readWithNoDecrypt and then decrypts it. Errors become "" or no
- * action after logging. Also offers recursive directory removal, clearing of only the files
- * directly inside a directory, and a buffered byte copy.
+ * first fetches the raw text via readWithNoDecrypt and then decrypts it. Read errors become ""
+ * after logging. Write and copy go through a synced temporary sibling file that is renamed over
+ * the target only when complete, and report with their boolean result whether the target was
+ * replaced. Also offers recursive directory removal, clearing of only the files directly inside a
+ * directory, and a buffered byte copy.
  */
 package com.evsafen.sdk.utils;
 
@@ -32,6 +34,13 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * 临时文件后缀，内容完整写入后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024 * 2;
+
+    /**
      * 读文件带解密
      */
     public static String read(File file) {
@@ -76,32 +85,48 @@
 
     /**
      * 写文件带加密
-     */
-    public static void write(File file, String content) {
-        // Encrypts the content and overwrites the file with it. Empty content, no application or
-        // empty ciphertext leave any existing file unchanged, and I/O errors are only logged.
+     *
+     * @return 加密内容完整写入并替换目标文件时返回 true
+     */
+    public static boolean write(File file, String content) {
+        // Encrypts the content into a temporary sibling file, syncs it and only then renames it
+        // over the target, so a failed or interrupted write never leaves a truncated file behind.
+        // Empty content, no application, empty ciphertext, any I/O error or a failed rename leave
+        // any existing file unchanged and return false.
         if (file == null || TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         Application application = ApplicationUtil.getApplication();
         if (application == null) {
-            return;
+            return false;
         }
         String encryptStr = EncryptionHelper.getInstance(ApplicationUtil.getContext()).encrypt(content);
         if (TextUtils.isEmpty(encryptStr)) {
-            return;
-        }
+            return false;
+        }
+        File tempFile = getTempFile(file);
+        FileOutputStream fos = null;
         BufferedSink bufferedSink = null;
-        try {
-            bufferedSink = Okio.buffer(Okio.sink(file));
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            bufferedSink = Okio.buffer(Okio.sink(fos));
             bufferedSink.writeUtf8(encryptStr);
+            bufferedSink.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file not found", e);
         } catch (IOException e) {
             Log.e(TAG, "exception", e);
         } finally {
-            closeQuietly(bufferedSink);
-        }
+            closeQuietly(bufferedSink, fos);
+        }
+        if (!written) {
+            deleteFileSafely(tempFile);
+            return false;
+        }
+        return commitTempFile(tempFile, file);
     }
 
     /**
@@ -185,30 +210,67 @@
 
     /**
      * 文件复制
-     */
-    public static void copyFiles(File inputFile, File outputFile) {
-        // Streams the whole input into outputFile through a 2 MiB buffer, overwriting any previous
-        // content. The loop stops when read returns -1 at end of input. Any exception is logged
-        // and swallowed, so callers get no signal of a failed or partial copy.
+     *
+     * @return 目标文件已被完整副本替换时返回 true
+     */
+    public static boolean copyFiles(File inputFile, File outputFile) {
+        // Streams the whole input through a 2 MiB buffer into a temporary sibling of outputFile,
+        // syncs it and then renames it over outputFile. The loop stops when read returns -1 at end
+        // of input. Any exception is logged and makes the call return false with outputFile left
+        // as it was and no partial copy behind; copying a file onto itself keeps its content.
+        if (outputFile == null) {
+            Log.u(TAG, "copyFiles exception!outputFile is null");
+            return false;
+        }
+        File tempFile = getTempFile(outputFile);
         FileInputStream fs = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fs = new FileInputStream(inputFile);
-            fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(tempFile);
             int byteread = 0; // 读取的字节数
-            byte[] buffer = new byte[1024 * 1024 * 2];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while ((byteread = fs.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteread);
             }
-            fs.close();
             fos.flush();
-            fos.close();
+            fos.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.u(TAG, "copyFiles exception!" + e.getMessage());
         } finally {
             closeQuietly(fs, fos);
         }
+        if (!copied) {
+            deleteFileSafely(tempFile);
+            return false;
+        }
+        return commitTempFile(tempFile, outputFile);
+    }
+
+    /**
+     * 与目标文件同目录的临时文件，保证重命名不跨文件系统
+     */
+    private static File getTempFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用已完整写入的临时文件替换目标文件
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        // A rename within one directory replaces an existing target in one step, so readers see
+        // either the old or the new content. On failure the target is left as it was and the
+        // temporary file is removed.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.u(TAG, "rename temp file failed!" + target.getName());
+        deleteFileSafely(tempFile);
+        return false;
     }
 
     /**
